When a game archive has a single wrapping folder, and that folder holds an entry with the same name as itself, unpacking leaves the game half flattened: some files move up, the rest stay nested, and it still counts as a success. The wrapping level should be removed fully in this case too. If it cannot be removed, extraction should fail, and no badly laid out game folder should be left behind.

The flattening step applies when `extractDir` holds exactly one entry and that entry is a directory. It lists the children of `subDir` and renames each one to the same name directly under `extractDir`. While that loop runs, `subDir` itself still occupies one name in `extractDir`. A child with that same name is therefore renamed onto its own parent, which is not empty, so the rename fails. The result of `renameTo` is ignored, `subDir.delete()` then fails quietly because the folder still has content, and the next statement sets `result.success = true`.

Take an archive with `assets/a.png` and `assets/assets/b.png`. Under the present lines `a.png` reaches `extractDir/a.png`, but the inner `assets` cannot move, so `b.png` stays at `extractDir/assets/assets/b.png`. The game expects it at `extractDir/assets/b.png`. With the new lines the files end up at `extractDir/a.png` and `extractDir/assets/b.png`. An archive with only `assets/a.png` gives `extractDir/a.png` both before and after, so the ordinary case keeps its layout.

I could keep the loop and give the wrapper a temporary name inside `extractDir` first, but that name could in turn clash with a child, and a failure halfway through would still leave files spread over two levels. Since the wrapper is the only entry, it is simpler to let it take the place of `extractDir`: move it out to a sibling path, delete the now empty `extractDir`, and rename the sibling to the `extractDir` path. The children are never moved one by one, so no name inside the wrapper can collide with anything. An empty wrapper still ends as an empty `extractDir`. The sibling is named `gamename + ".flatten"`, next to the extraction folder; I expect that name to be free there, since the folder should hold little besides the archive, its md5 file and the extracted game.

Each of the three steps can still fail, for example on a storage error, and reporting success then would repeat the present fault. I throw a `ZipException`, because the code just before `return result` already turns a caught exception's message into `result.error`, so probably nothing else needs to change for the failure to reach the outer listener. Before throwing I delete both `extractDir` and the sibling if they exist. A leftover game folder with the wrong layout could probably be taken for a valid one later, so a clean failure is safer. Callers will notice this: a flattening that cannot finish now arrives as an error where it used to arrive as a completion.

A test should unpack an archive whose wrapper contains a directory of the same name and check both resulting paths, then repeat it with a plain file of that name. It should also cover the ordinary single wrapper and an empty one, and check that no `.flatten` folder remains. The failure path is harder to provoke; making one of the renames fail should yield an error and no game folder.

@@ -187,16 +187,7 @@
                 // assets/ ends up with assets/a.png moved to extractDir/a.png.
                 if (extractedFiles != null && extractedFiles.length == 1 && extractedFiles[0].isDirectory()) {
                     // 只有一层文件夹，需要把内容移到 extractDir 根目录
-                    File subDir = extractedFiles[0];
-                    File[] subFiles = subDir.listFiles();
-                    if (subFiles != null) {
-                        for (File f : subFiles) {
-                            f.renameTo(new File(extractDir, f.getName()));
-                        }
-                    }
-                    // File.delete removes only an empty directory, so the wrapper stays if any
-                    // child was not moved out.
-                    subDir.delete(); // 删除一层文件夹
+                    flattenWrapper(extractDir, extractedFiles[0]);
                 }
 
                 result.success = true;
@@ -212,6 +203,29 @@
             return result;
         }
 
+        /**
+         * 用唯一的一层文件夹替换 extractDir 本身
+         * The wrapper takes the place of extractDir as a whole, because moving its children one by
+         * one fails for a child that has the same name as the wrapper. If any step fails, both
+         * folders are deleted so that no wrongly laid out game directory is left behind.
+         */
+        private void flattenWrapper(File extractDir, File wrapper) throws ZipException {
+            File stagingDir = new File(extractDir.getParentFile(), gamename + ".flatten");
+            // extractDir is empty once the wrapper has left it, so File.delete can remove it.
+            boolean flattened = wrapper.renameTo(stagingDir)
+                    && extractDir.delete()
+                    && stagingDir.renameTo(extractDir);
+            if (!flattened) {
+                if (stagingDir.exists()) {
+                    FileUtils.delete(stagingDir);
+                }
+                if (extractDir.exists()) {
+                    FileUtils.delete(extractDir);
+                }
+                throw new ZipException("Cannot flatten folder " + wrapper.getName());
+            }
+        }
+
         @Override
         protected void onPostExecute(ExtractResult result) {
             if (result.success) {
